The section header row for the follow feed's not-logged-in state is harder to read than it should be. Its bind method looks up three theme colours with the full resource package spelled out for every attribute and colour, and it writes the same background step twice, so the view and colour names that matter get lost in the noise. Please make the colouring short and free of repetition, so that a wrong attribute and colour pairing is easy to spot. The row must look exactly as it does now in every theme, and callers must need no changes.

The three-argument onBindView does one job: it colours three views from the theme. Each colour comes from ThemeUtil.getColor, called with the context, an attribute and a colour resource. Because the file already imports com.dorrorel.bbs.R, every reference to the other resource class is written as com.dorrorel.activity.R in full. That makes six long prefixes in three statements, plus a seventh in the constructor's inflate call and an eighth in the @BindView annotation on mRlSection. The names that differ, such as color_divider and color_divider_secondary, sit at the far end of each expression.

There is also real duplication beneath the prefixes. mRlSection and mViewBottom go through an identical step: look up a colour, then pass it to setBackgroundColor. Only the view and the two resource ids vary. The method also carries two parameters, rs and preAdapter, that have no part in the colouring, and the present comment has to say so. Nothing here misbehaves; the cost is that a mismatched attribute and colour would be easy to miss when reading.

The obvious way to shorten the prefixes would be to swap the imported R for the activity one. I don't want that, because both classes have the same simple name and unqualified R references would then resolve against a different class. Whether every such id exists in both would have to be checked. Importing the nested classes attr, color and layout from com.dorrorel.activity.R avoids the question: com.dorrorel.bbs.R stays as it is, and the new short names point to the same constants the long ones do. Lowercase type names look slightly unusual in Java, but here they read much like the usual resource notation.

For the duplicated step I add a private setThemeBackground that takes the context, a View and the two ids. Typing the parameter as View lets it serve both the section container and the bottom line. The text colour is needed only once and goes through setTextColor, so it keeps its direct ThemeUtil.getColor call. A second wrapper around that lookup would only repeat its arguments under another name. I name the helper's parameters colorAttr and colorRes, so that they don't hide the imported attr and color types.

I also move the three colour assignments into a private applyThemeColors(Context). Its signature shows that only the context matters, and onBindView becomes one call with a short remark about the unread arguments. Moving the work into the constructor would be shorter still, but it would change behaviour: a recycled row has to take the theme in force when it is bound. The comment explaining that moves along with the code it describes.

Two cases show that the result holds. For mViewBottom, the present code passes com.dorrorel.activity.R.attr.color_divider and com.dorrorel.activity.R.color.color_divider_secondary to the lookup. If that yields 0xFFE0E0E0, the view's background becomes 0xFFE0E0E0. Under the new code, attr.color_divider and color.color_divider_secondary are the same two ids, so setThemeBackground passes on the same value. For mTvSection, both forms ask for color_text_primary as attribute and as colour, so a result of 0xFF333333 becomes the text colour either way.

The order stays the same too: section background, bottom view background, then text colour, each with its own lookup on every bind. The inflate call still receives the same layout id, the parent and false. The public signatures are untouched, and both new methods are private. ArticleFocusAdapter builds the holder from a context and a parent, and sets the icon and the section text through the public fields itself, so it needs no adjustment.

A test worth having would bind the row under one theme, then bind the same holder under another, and check all three colours after each bind. That pins down both the pairing of views with resources and the refresh on rebind, which are the two things this kind of tidying could break. It should compare against the colours ThemeUtil.getColor gives for the same ids, not fixed values, so that a palette change doesn't make it fail.

@@ -17,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.dorrorel.activity.R.attr;
+import com.dorrorel.activity.R.color;
+import com.dorrorel.activity.R.layout;
 import com.dorrorel.activity.ui.articles.adapter.ArticleFocusAdapter;
 import com.dorrorel.activity.ui.base.PreAdapter;
 import com.dorrorel.activity.ui.xbb.adapter.XbbRecyclerHolderBinder;
@@ -42,7 +45,7 @@
     private ArticleFocusAdapter.OnItemClickListener listener;
 
     public ArticleFocusNoLoginSectionHolder(Context context, ViewGroup parent) {
-        super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_article_focus_no_login_section, parent, false));
+        super(LayoutInflater.from(context).inflate(layout.item_article_focus_no_login_section, parent, false));
         // Binding has to follow inflation, because it resolves the annotated ids inside itemView
         // and throws if any of them is missing.
         ButterKnife.bind(this, itemView);
@@ -50,15 +53,8 @@
 
     @Override
     public void onBindView(Context context, XbbItemInfo rs, PreAdapter preAdapter) {
-        // Colours are set on every bind rather than once in the constructor, so a recycled row
-        // picks up the theme in force when it is bound. The rs and preAdapter arguments are not
-        // read.
-        mRlSection.setBackgroundColor(ThemeUtil.getColor(context,
-                com.dorrorel.activity.R.attr.color_comment_section_bg, com.dorrorel.activity.R.color.color_background_search_normal));
-        mViewBottom.setBackgroundColor(
-                ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_divider, com.dorrorel.activity.R.color.color_divider_secondary));
-        mTvSection.setTextColor(
-                ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
+        // The row only depends on the theme, so rs and preAdapter are not read.
+        applyThemeColors(context);
     }
 
     /**
@@ -72,4 +68,24 @@
     public void setListener(ArticleFocusAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Colours are set on every bind rather than once in the constructor, so a recycled row picks
+     * up the theme in force when it is bound.
+     */
+    private void applyThemeColors(Context context) {
+        setThemeBackground(context, mRlSection, attr.color_comment_section_bg, color.color_background_search_normal);
+        setThemeBackground(context, mViewBottom, attr.color_divider, color.color_divider_secondary);
+        mTvSection.setTextColor(ThemeUtil.getColor(context, attr.color_text_primary, color.color_text_primary));
+    }
+
+    /**
+     * Fills the background of a view with a colour looked up through ThemeUtil.
+     *
+     * @param colorAttr theme attribute to look up
+     * @param colorRes  colour resource handed to ThemeUtil along with the attribute
+     */
+    private void setThemeBackground(Context context, View view, int colorAttr, int colorRes) {
+        view.setBackgroundColor(ThemeUtil.getColor(context, colorAttr, colorRes));
+    }
 }
